When the saved options file exists but no options can be loaded from it, `init` still treats that file as the chosen source. The `coreOptions` passed by the host app are ignored, a null is written back as the saved options, and no kits are registered, although startup may still go ahead on the local properties file. A saved file that yields nothing should count as no saved options. The options passed in should then be used, and the local file after them, with the matching kits registered. Saved options that load correctly must keep their precedence.

The runnable in `init` picks its source by calling `BankInformationContract.hasOptionsFile(context)`. That only answers whether a file exists, while the branch it guards needs to know whether the file gives usable options. `loadOptions` can return null, and the comment inside the branch says so, yet by then the branch has already been taken and the `else` side is out of reach.

With a null result, the branch does three unhelpful things. `addKits(null)` registers nothing, `saveOptions(context, null)` replaces whatever was saved with a null, and `coreOptions` is set to null. According to the existing comment, the next read of `coreOptions` then falls back to the local file. The SDK can therefore end up with valid options from the local file and none of the kits those options enable, because kit registration has already happened with null.

Take a host app that passes options A while the saved file exists and loads as null. Under the present lines, the log says "with file", A is never looked at, no kits are registered for it, and null is persisted. Under the new lines, `loadSavedOptions` returns null, so control reaches the `coreOptions != null` check. The log says "with coreOptions", the kits for A are registered, A becomes current, and A is saved. The saved file is thereby repaired from a good source.

The second example has the same unreadable file and no argument. This is a realistic path, since `TBOpalProvider` and `TBOpalFirebaseMessagingService` both call `init` with only a context. Today that also ends with null options and no kits from this branch. With the change, the runnable reaches the local file branch, where the parsed options go through `addKits` before they become current. That only happens when the existing conditions there allow the parse, and I leave those conditions alone.

The fix belongs at the point where the source is chosen. I considered keeping the file branch and adding a fallback inside it, but that would repeat the argument handling and the local file handling that already sit in the `else` side. I also considered registering kits whenever `coreOptions` falls back to the local file. That would hide a significant side effect behind a property read, and it would still ignore the options the host app passed. Making the condition depend on loaded options lets the existing order do the work.

The existence check and the load move into a small private function, `loadSavedOptions`, which returns null both when there is no file and when the file yields nothing. The caller needs the same outcome in both cases. The difference still matters when someone investigates a device, so the function logs an internal message only when the file exists but gives no options. That message is new, and the "with file" message now appears only when saved options are really used.

All three branches pair `addKits` with an assignment to `coreOptions`, and the fault comes from those two steps drifting apart. I put the pair into `applyOptions` so that each branch registers kits for exactly the options it makes current. It accepts null because the local file parse is passed straight to it, and a null there must keep its present effect: nothing is registered and the current options are cleared. In the first two branches, saving now happens after the assignment instead of before it. Both steps still run in the same runnable, one directly after the other.

The null write in the file branch disappears, because that branch now runs only with non-null options. If the local file ends up supplying the options, this part of `init` leaves the unreadable saved file in place and does not overwrite it. The next launch then tries the file again and falls through in the same way if it is still unreadable. I prefer that to erasing saved options after what may be a temporary read failure. I do not start saving the local options there either, since that branch does not save them today.

There is also the case of a second `init` in a process that already holds good options. At present, an unreadable file makes that call replace the held options with null. After the change, a call without an argument goes to the local file branch, which is skipped when options are held and kits are registered, so the held options survive. A call with an argument applies that argument, just as it does when there is no saved file.

Tests should pin down four cases. Saved options that load must win over the argument and be saved again. A file that loads as null with an argument must register the argument's kits and save the argument. The same file without an argument must register the local file's kits and must not write null at the selection step. With no saved file at all, the result must match today's. Checking the registered kits together with `coreOptions` matters most, because the current fault shows up as a mismatch between them.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SDK startup through a single manager that picks core options from a saved options
- * file, the options passed to init or a bundled local properties file. It registers the kits those
- * options enable, then starts the SDK on the SDK executor. init sets the shared context and
+ * file, the options passed to init or a bundled local properties file, in that order, and moves on
+ * to the next source when one yields no options. It registers the kits those options enable, then
+ * starts the SDK on the SDK executor. init sets the shared context and
  * initializes the executor before it submits work, and the coreOptions getter depends on that
  * context. startOpal validates kits and the manifest, creates the application, sets the log level,
  * updates the device record when needed and initializes the kits. It returns false when a
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Registers the kits for the given options and makes those same options current, so the two
+     * cannot drift apart. Null registers nothing and clears the current options.
+     */
+    private fun applyOptions(options: CoreOptions?) {
+        addKits(options)
+        coreOptions = options
+    }
+
     @Throws(TBOpalException::class)
     fun getActivePushGateway(senderId: String, initializationMode: InitializationMode): PushGateway {
         // An empty sender ID is rejected before any gateway lookup.
@@ -243,6 +253,20 @@
         }
 
 
+        /**
+         * Returns the saved options, or null when there is no options file or it yields none.
+         */
+        private fun loadSavedOptions(context: Context): CoreOptions? {
+            if (!BankInformationContract.hasOptionsFile(context)) {
+                return null
+            }
+            val options = BankInformationContract.loadOptions(context)
+            if (options == null) {
+                Logger.internal().e("init", "options file yields no options")
+            }
+            return options
+        }
+
         fun init(context: Context, coreOptions: CoreOptions? = null) {
             //Should check if not in main
             if (!with(Extensions) { context.isInMainProcess() }) {
@@ -254,29 +278,26 @@
             Opal.ctx = context
             TBOpalExecutor.init()
             val initRunnable = TBOpalRunnable(TBOpalManager::class.java.simpleName, "init") {
-                // An existing options file takes precedence over the coreOptions argument, which
-                // is then ignored; each branch registers kits for the options it uses.
-                if (BankInformationContract.hasOptionsFile(context)) {
+                // Saved options take precedence over the coreOptions argument, which is then
+                // ignored. When the file is missing or yields no options, the argument comes next
+                // and the local file last; each branch registers kits for the options it uses.
+                val savedOptions = loadSavedOptions(context)
+                if (savedOptions != null) {
                     Logger.internal().e(
                         "init", "with file"
                     )
-                    val options = BankInformationContract.loadOptions(context)
-                    // If loadOptions returns null, no kits are registered, and the null assigned
-                    // below makes the next coreOptions read fall back to the local file.
-                    getInstance().addKits(options)
+                    getInstance().applyOptions(savedOptions)
 
                     //immediately persist
-                    BankInformationContract.saveOptions(context, options)
-                    getInstance().coreOptions = options
+                    BankInformationContract.saveOptions(context, savedOptions)
 
                 } else {
                     if(coreOptions != null) {
                         Logger.internal().e(
                             "init", "with coreOptions"
                         )
-                        getInstance().addKits(coreOptions)
+                        getInstance().applyOptions(coreOptions)
                         BankInformationContract.saveOptions(context, coreOptions)
-                        getInstance().coreOptions = coreOptions
                     } else {
                         Logger.internal().e(
                             "init", "with local file"
@@ -291,8 +312,7 @@
                                 )
                                 val options =
                                     BankInformationContract.readOptions(context, "opal_sdk_local.properties")
-                                getInstance().addKits(options)
-                                getInstance().coreOptions = options
+                                getInstance().applyOptions(options)
                             }
                         }
                     }
